When loading all packages never finishes because the process dies while decoding one stored package, the next load returns every package without its parsed data. The load after that decodes everything again and dies on the same package. One bad row therefore costs the whole list every other start, indefinitely.

Only the package that kills the process should lose its parsed data, in the full load and in single lookups alike (the validating lookup then finds nothing). It should be tried again once its row is rewritten. If no package can be singled out, keep today's fallback of loading without parsed data.

The full load in queryAllPackages asks updateParserState for one boolean and hands it to readPackage for every row. A stored counter of 0 gives true and is raised to 1; a finished loop calls resetParserState, which puts 0 back. If the process dies inside the loop, the raised value stays, and the following pass gets false for all rows.

That protects the second start but learns nothing from it. The pass that skips parcels finishes easily, since it decodes nothing, and then resets the counter. The comment above the reset says as much: one finished pass makes the next one decode parcels again. With a row that reliably kills the process, starts alternate between dying and returning a list in which no record has a pkg.

Take three rows, com.a, com.b and com.c, where decoding com.b brings the process down. Today pass one sees 0, stores 1 and dies. Pass two sees 1, stores 2, and returns three records, all without pkg. Pass three sees 0 again and dies. The sequence never settles, and the healthy com.a and com.c pay for com.b each time.

What is missing is the identity of the package being decoded at the moment of death. A Java exception is no use as a signal here, because both decode steps already catch Throwable and log it. Only something on disk before decoding starts can survive, so I need the package name in preferences beforehand and gone afterwards.

Writing that name on every pass would mean synchronous preference writes per row on each normal start, a steady price for a rare event. The counter already tells me when a pass did not finish, so I only pay after that. With state 0 rows are decoded directly as now; with state 1 the pass is guarded, and each name is committed before its parcels are touched and removed in a finally block. I use commit instead of apply for both writes, because a name that is still queued when the process dies is worthless, and a removal that is still queued would blame a package that decoded fine.

With the same three rows, pass one still dies and leaves 1. Pass two is guarded, decodes com.a, commits com.b and dies. The next process finds com.b left over in the constructor, moves it to the blocked set in a single commit, and its pass returns com.a and com.c with their pkg and com.b with identity fields and JSON setting only. That pass finishes, the counter returns to 0, and later passes run directly with com.b still blocked.

The honest cost is that the second start may now die where it used to survive. For one bad package that makes two deaths and then stability, and each further bad package adds one more. I prefer that to an endless alternation, and I see no way to find the culprit without decoding rows again under observation.

I keep the old fallback for deaths that cannot be pinned on a row. If a guarded pass ends without a leftover name, say because advancing the cursor fails, the next pass sees a state of 2 or more with nothing newly blocked and skips all parcels as today. The parcelJustBlocked flag separates the two cases, and beginParserPass consumes it so that it justifies only one further guarded pass. updateParserState keeps its signature and its return value, so anything else that calls it gets what it gets now.

The block check belongs in the row reader, not in the full pass. queryPackage goes through readPackage with parcels enabled, and decoding a blob known to kill the process would be just as fatal there. So a blocked package comes back from queryPackage without a pkg, and queryPackageAndValidate yields null for it, because checkPackageValid is meant to turn away records that lack a package. I am correcting the comments on both lookups, since the SDK key is no longer the only condition.

To have the stored name cover exactly the blob decoding, I move the two decode steps out of the row reader into readParcels. The early return on a null parcel makes this worthwhile: inside the row reader it would jump past any cleanup placed after the decoding, whereas a separate method can return early while the caller's finally block still clears the name. The steps themselves keep their order, their fallbacks and their log messages.

A block must not outlive the blob it refers to. savePackage stores a new parcel, so it lifts the block once the write is known to have succeeded. updatePackageValues does so only when a row changed and the values include the package parcel column, because changing some other column leaves the bad blob in place. deletePackage lifts it when a row was really deleted, so names of departed packages do not pile up. If a rewritten parcel is just as bad, the package is found and blocked again in the same way.

A wrong verdict is possible: the system may kill the process during a guarded decode for reasons of its own. That package then lacks its pkg until its row is written again, which is still milder than today, when every package lacks it for a pass. Callers that get a record without a pkg probably parse the APK again and save it, as they already have to after an SDK key change, but that still has to be checked.

Threads matter a little, because there is only one slot for the name. The guarded decode is synchronized, so two passes in one process cannot overwrite each other's entry, and changes to the blocked set use the same lock. The set is copied before it is changed, since a set returned by getStringSet must not be modified. If several processes open the same preferences, one could mistake another's running decode for a leftover; I assume a single process owns this database, which is worth confirming.

A test should prepare preferences and rows directly, without needing a real crash. With a leftover name for com.b and a state of 2, a fresh instance should return com.b without pkg and the others with theirs, and the counter should end at 0. Saving com.b should then make queryPackage return its pkg again, while updating only its app id should not. A state of 2 with no leftover name should still give records without any pkg, and a state of 1 should decode every healthy row and leave no name behind.

@@ -4,9 +4,11 @@
  * PackageRecord into column values with packageToValues and then updates or inserts by package
  * name. Reads go through readPackage, which rebuilds a record from a cursor row: the identity
  * columns first, then the JSON setting, then parcel blobs when the stored SDK key matches the
- * running one. queryAllPackages wraps its whole pass in a preferences counter, so that a pass that
- * never finished makes the next one skip parcel decoding. The permission methods keep one flags
- * value for each package name and permission pair.
+ * running one. queryAllPackages wraps its whole pass in a preferences counter. A pass that follows
+ * an unfinished one stores each package name while that package is decoded, so a package that kills
+ * the process can be singled out. Such a package is blocked: it is read without its parcels until
+ * its row is written again. The permission methods keep one flags value for each package name and
+ * permission pair.
  */
 package com.calvitia.sdk.database;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,33 @@
     public static ProviderDatabase sInstance = null;
 
     /**
+     * How the parcel blobs of a row are treated: left alone, decoded directly, or decoded with the
+     * package name stored in the preferences for as long as the decoding runs.
+     */
+    private static final int PARCELS_SKIP = 0;
+    private static final int PARCELS_DECODE = 1;
+    private static final int PARCELS_GUARDED = 2;
+
+    /**
+     * Preference key for the package a guarded pass is decoding right now. A value found at process
+     * start names the package whose decoding never returned.
+     */
+    private static final String KEY_DECODING_PACKAGE = "parser_package_decoding";
+    /**
+     * Preference key for the set of packages whose parcels must not be decoded.
+     */
+    private static final String KEY_BLOCKED_PACKAGES = "parser_package_blocked";
+
+    /**
      * Holds the "parser_package_state" counter that updateParserState and resetParserState keep
-     * across process restarts.
+     * across process restarts, together with the package being decoded and the blocked packages.
      */
     public final SharedPreferences preferences;
+    /**
+     * True when this process blocked a package left over from an earlier one. The first pass over
+     * all packages consumes it.
+     */
+    private boolean parcelJustBlocked;
     /**
      * One writable connection, opened in the constructor and used by every query, update and
      * transaction here.
@@ -86,6 +114,8 @@
         preferences = HostContext.getContext().getSharedPreferences("lite_config", Context.MODE_PRIVATE);
         ProviderOpenHelper openHelper = new ProviderOpenHelper(HostContext.getContext());
         database = openHelper.getWritableDatabase();
+        // Done before any row can be read, so a stored name can only come from a process that died.
+        parcelJustBlocked = blockInterruptedPackage();
     }
 
     /**
@@ -124,6 +154,8 @@
             if (result <= 0) {
                 throw new SQLiteException("save package failure");
             }
+            // The row holds a new parcel now, so an earlier block no longer applies.
+            unblockPackage(packageName);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -138,9 +170,17 @@
     /**
      * The name, app id, shared user id and kernel group id columns must be present, or
      * getColumnIndexOrThrow throws. The SDK key and JSON setting columns are optional. With
-     * readParcel false, the record comes back with no pkg and no parcel setting.
+     * readParcel false, or for a blocked package, the record comes back with no pkg and no parcel
+     * setting.
      */
     public PackageRecord readPackage(Cursor cursor, boolean readParcel) {
+        return readPackageRow(cursor, readParcel ? PARCELS_DECODE : PARCELS_SKIP);
+    }
+
+    /**
+     * Does the work of readPackage. parcelMode is one of the PARCELS constants.
+     */
+    private PackageRecord readPackageRow(Cursor cursor, int parcelMode) {
         String packageName = cursor.getString(cursor.getColumnIndexOrThrow(Packages.PACKAGE_NAME.name));
         int appId = cursor.getInt(cursor.getColumnIndexOrThrow(Packages.APP_ID.name));
         String sharedUserId = cursor.getString(cursor.getColumnIndexOrThrow(Packages.SHARED_USER_ID.name));
@@ -167,52 +207,85 @@
             AppLogger.e("ProviderDatabase read package setting json error [" + packageName + "], " + throwable.getMessage());
         }
         String sdkIntKey = AndroidVersionCompat.getSdkIntKey();
-        // Parcel blobs are decoded only when the row was written under the same SDK key as now and
-        // the caller asked for them. A row with an empty or different key comes back with identity
-        // fields and JSON setting only.
-        if (!TextUtils.isEmpty(record.sdkIntKey) && sdkIntKey.equals(record.sdkIntKey) && readParcel) {
-            try {
-                // The parcel copy of the setting is read only as a fallback when no JSON setting
-                // was found.
-                if (record.jsonSetting == null) {
-                    int parcel = cursor.getColumnIndexOrThrow(Packages.SETTING_PARCEL.name);
-                    if (parcel != -1) {
-                        Parcel source = ParcelableUtils.unmarshall(cursor.getBlob(parcel));
-                        PackageSettingEx setting = source.readParcelable(PackageSettingEx.class.getClassLoader());
-                        source.recycle();
-                        record.parcelSetting = setting;
-                    }
-                }
-            } catch (Throwable e) {
-                AppLogger.w("ProviderDatabase read package setting parcel error [" + packageName + "], package setting json = " + record.jsonSetting + " -> " + e.getMessage());
-            }
-            try {
-                int parcelType = cursor.getColumnIndexOrThrow(Packages.PACKAGE_PARCEL.name);
-                byte[] bytes = cursor.getBlob(parcelType);
-                Parcel source = ParcelableUtils.unmarshall(bytes);
-                // A null parcel from the blob returns the record without a pkg.
-                if (source == null) {
-                    return record;
-                }
-                PackageParser.Package pkg = source.readParcelable(PackageParser.Package.class.getClassLoader());
-                source.recycle();
-                // The decoded package gets its extras from the JSON setting if present, otherwise
-                // from the parcel setting, which may itself be null.
-                if (pkg != null) {
-                    if (record.jsonSetting != null) {
-                        pkg.mExtras = record.jsonSetting;
-                    } else {
-                        pkg.mExtras = record.parcelSetting;
-                    }
-                }
-                record.pkg = pkg;
-            } catch (Throwable throwable) {
-                AppLogger.e("ProviderDatabase read package error [" + packageName + "], " + throwable.getMessage());
+        // Parcel blobs are decoded only when the row was written under the same SDK key as now, the
+        // caller asked for them and the package is not blocked. Any other row comes back with
+        // identity fields and JSON setting only.
+        if (parcelMode != PARCELS_SKIP && isPackageBlocked(packageName)) {
+            AppLogger.w("ProviderDatabase package parcels are blocked [" + packageName + "]");
+        } else if (!TextUtils.isEmpty(record.sdkIntKey) && sdkIntKey.equals(record.sdkIntKey) && parcelMode != PARCELS_SKIP) {
+            if (parcelMode == PARCELS_GUARDED) {
+                readParcelsGuarded(cursor, record, packageName);
+            } else {
+                readParcels(cursor, record, packageName);
             }
         } else {
             AppLogger.w("ProviderDatabase sdk int is changed [" + packageName + "] " + record.sdkIntKey + " -> " + sdkIntKey);
         }
         return record;
+    }
+
+    /**
+     * Decodes the parcel blobs of the current row into the record. Failures are logged, never
+     * thrown, and leave the matching field of the record unset.
+     */
+    private void readParcels(Cursor cursor, PackageRecord record, String packageName) {
+        try {
+            // The parcel copy of the setting is read only as a fallback when no JSON setting was
+            // found.
+            if (record.jsonSetting == null) {
+                int parcel = cursor.getColumnIndexOrThrow(Packages.SETTING_PARCEL.name);
+                if (parcel != -1) {
+                    Parcel source = ParcelableUtils.unmarshall(cursor.getBlob(parcel));
+                    PackageSettingEx setting = source.readParcelable(PackageSettingEx.class.getClassLoader());
+                    source.recycle();
+                    record.parcelSetting = setting;
+                }
+            }
+        } catch (Throwable e) {
+            AppLogger.w("ProviderDatabase read package setting parcel error [" + packageName + "], package setting json = " + record.jsonSetting + " -> " + e.getMessage());
+        }
+        try {
+            int parcelType = cursor.getColumnIndexOrThrow(Packages.PACKAGE_PARCEL.name);
+            byte[] bytes = cursor.getBlob(parcelType);
+            Parcel source = ParcelableUtils.unmarshall(bytes);
+            // A null parcel from the blob leaves the record without a pkg.
+            if (source == null) {
+                return;
+            }
+            PackageParser.Package pkg = source.readParcelable(PackageParser.Package.class.getClassLoader());
+            source.recycle();
+            // The decoded package gets its extras from the JSON setting if present, otherwise from
+            // the parcel setting, which may itself be null.
+            if (pkg != null) {
+                if (record.jsonSetting != null) {
+                    pkg.mExtras = record.jsonSetting;
+                } else {
+                    pkg.mExtras = record.parcelSetting;
+                }
+            }
+            record.pkg = pkg;
+        } catch (Throwable throwable) {
+            AppLogger.e("ProviderDatabase read package error [" + packageName + "], " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Same as readParcels, with the package name kept in the preferences while it runs. Only the
+     * death of the process leaves the name behind. Synchronized because there is one name at a time.
+     */
+    private synchronized void readParcelsGuarded(Cursor cursor, PackageRecord record, String packageName) {
+        // commit, not apply: the name must be on disk before the decoding starts, and gone from it
+        // before the next row is touched.
+        preferences.edit()
+                .putString(KEY_DECODING_PACKAGE, packageName)
+                .commit();
+        try {
+            readParcels(cursor, record, packageName);
+        } finally {
+            preferences.edit()
+                    .remove(KEY_DECODING_PACKAGE)
+                    .commit();
+        }
     }
 
     /**
@@ -236,7 +309,7 @@
                 setCursorWindow("query_package_" + packageName, cursor);
                 if (cursor.moveToLast()) {
                     // Reads with readParcel true, so parcel decoding here depends only on the SDK
-                    // key check.
+                    // key check and on the package not being blocked.
                     PackageRecord record = readPackage(cursor);
                     time = SystemClock.uptimeMillis() - time;
                     AppLogger.d("ProviderDatabase query package [" + packageName + "] " + time + "ms");
@@ -257,7 +330,7 @@
 
     /**
      * Same lookup as queryPackage, but the record passes through checkPackageValid, so a row whose
-     * APK path is gone also yields null.
+     * APK path is gone also yields null, and so does a blocked package, which has no pkg.
      */
     public PackageRecord queryPackageAndValidate(String name) {
         Cursor cursor = null;
@@ -366,13 +439,14 @@
             cursor = database.query("packages", null, null, null, null, null, null);
             setCursorWindow("query_packages", cursor);
             // The counter is raised before any parcel is decoded. If the process dies inside
-            // readPackage, the raised value stays stored and the next call skips parcels.
-            boolean readParcel = updateParserState();
+            // readPackageRow, the raised value stays stored and the next call is guarded.
+            int parcelMode = beginParserPass();
             while (cursor.moveToNext()) {
-                result.add(readPackage(cursor, readParcel));
+                result.add(readPackageRow(cursor, parcelMode));
             }
             // Reached only when the loop finishes, and also after a pass that skipped parcels, so
-            // one finished pass makes the next one decode parcels again.
+            // one finished pass makes the next one decode parcels directly again. Blocked packages
+            // stay blocked.
             resetParserState();
             time = SystemClock.uptimeMillis() - time;
             AppLogger.d("ProviderDatabase query packages count = " + result.size() + ", " + time + "ms");
@@ -396,7 +470,71 @@
                 .apply();
     }
 
-    // A non-zero state means an earlier parse did not finish; package parcels are then not read.
+    /**
+     * Raises the counter and picks the parcel mode for one pass over all packages. After a finished
+     * pass, parcels are decoded directly. After a first unfinished pass, or when the last one left a
+     * package to block, the pass is guarded. Otherwise guarding did not find the cause, and parcels
+     * are skipped for every package.
+     */
+    private synchronized int beginParserPass() {
+        int parserState = preferences.getInt("parser_package_state", 0);
+        boolean justBlocked = parcelJustBlocked;
+        parcelJustBlocked = false;
+        if (updateParserState()) {
+            return PARCELS_DECODE;
+        }
+        if (parserState == 1 || justBlocked) {
+            return PARCELS_GUARDED;
+        }
+        return PARCELS_SKIP;
+    }
+
+    /**
+     * Blocks the package whose guarded decoding never returned. Returns false when no name was left
+     * behind.
+     */
+    private synchronized boolean blockInterruptedPackage() {
+        String packageName = preferences.getString(KEY_DECODING_PACKAGE, null);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> blocked = copyBlockedPackages();
+        blocked.add(packageName);
+        // Both keys change in one write, so the name cannot be lost between them.
+        preferences.edit()
+                .putStringSet(KEY_BLOCKED_PACKAGES, blocked)
+                .remove(KEY_DECODING_PACKAGE)
+                .commit();
+        AppLogger.w("ProviderDatabase block package parcels [" + packageName + "]");
+        return true;
+    }
+
+    /**
+     * Called once the stored parcel of the package has been replaced or deleted.
+     */
+    private synchronized void unblockPackage(String packageName) {
+        Set<String> blocked = copyBlockedPackages();
+        if (blocked.remove(packageName)) {
+            preferences.edit()
+                    .putStringSet(KEY_BLOCKED_PACKAGES, blocked)
+                    .apply();
+            AppLogger.d("ProviderDatabase unblock package parcels [" + packageName + "]");
+        }
+    }
+
+    private boolean isPackageBlocked(String packageName) {
+        return copyBlockedPackages().contains(packageName);
+    }
+
+    /**
+     * A copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> copyBlockedPackages() {
+        return new HashSet<>(preferences.getStringSet(KEY_BLOCKED_PACKAGES, Collections.<String>emptySet()));
+    }
+
+    // A non-zero state means an earlier parse did not finish; beginParserPass then decides whether
+    // package parcels are read under guard or not at all.
     public final boolean updateParserState() {
         // Example: stored 0 returns true and stores 1, and a finished queryAllPackages puts 0
         // back. If the pass never finishes, the next call sees 1, returns false, stores 2 and
@@ -516,6 +654,9 @@
             int rows = database.delete("packages", selection, selectionArgs);
             time = SystemClock.uptimeMillis() - time;
             AppLogger.d("ProviderDatabase delete package [" + packageName + "] " + time + "ms");
+            if (rows > 0) {
+                unblockPackage(packageName);
+            }
             return rows > 0;
         } catch (Exception e) {
             AppLogger.e(e);
@@ -561,6 +702,10 @@
             String selection = Packages.PACKAGE_NAME.name + " = ?";
             String[] selectionArgs = new String[]{name};
             long result = database.update("packages", values, selection, selectionArgs);
+            // Other columns leave the stored parcel as it was, so only a new parcel lifts a block.
+            if (result > 0 && values.containsKey(Packages.PACKAGE_PARCEL.name)) {
+                unblockPackage(name);
+            }
             return result > 0;
         } catch (Exception e) {
             AppLogger.e(e);
